The coupon list's discount label only knows euros. A fixed-amount coupon in any other currency shows an empty label. A coupon whose currency is missing crashes the list while binding. A lowercase code such as "eur" is treated as foreign. The yellow-to-red gradient is sized from the font size times the character count, not the real text width, so narrow labels like "-15%" usually stop around orange and never reach red. Fixed-amount labels should show any valid currency with its symbol, tolerate missing or odd codes, and get a gradient that runs across the text exactly once.

Today the label is chosen inline in the holder's setData. When show is 0 it prints "-" plus percentValue plus "%". When show is 1 it checks couponPartnerListBean.currency.equals("EUR") and prints "立减", the fixed value and "€起". Anything else gets an empty string. The comment above that block says so in as many words: 1 with another currency leaves the label empty. That is a real gap. The adapter is fed partner coupons, and a partner quoting a dollar or pound amount gets a blank badge on its row.

The same condition has a sharper edge. currency.equals("EUR") is called on the field itself. If a show == 1 coupon arrives with no currency, binding that row throws a NullPointerException and takes the whole list screen down. The comparison is also exact, so "eur" or " EUR" counts as some other currency and the label goes blank.

The second problem is in setGradientColor. It builds a LinearGradient from x = 0 to x = textSize × text length, using CLAMP. The comment gives the example itself: a 40px size with "-15%" spans 160px. Latin digits and symbols are much narrower than the font size. The drawn "-15%" is probably well under 160px wide, so the text only covers the yellow-to-orange part of the ramp and never shows the red end. For a label like "立减5€起" the CJK glyphs are close to a full em wide, so the estimate happens to be nearer there. The two label kinds end up with visibly different colouring for no reason. The method also builds and installs the same shader twice in a row, reading the text size again in between. The second pass changes nothing, because the first one did not touch the text size.

I want the label rules in one place and the currency handling to be honest. I am pulling the choice out of setData into a small helper on the holder, buildDiscountLabel. It takes the bean and returns the string, and setData just hands the result to setText. The percentage branch keeps its exact concatenation, "-" + percentValue + "%", so those labels are byte-for-byte what they are now. The fixed-amount branch asks a second helper, resolveCurrencySymbol, for a symbol. It produces "立减" + fixedValue + symbol + "起" only when a symbol comes back. Otherwise it falls through to the empty string, as any other show value already does.

resolveCurrencySymbol does the forgiving part. An empty or null code returns an empty symbol, which removes the crash. A non-empty code is trimmed and upper-cased with Locale.ROOT, so device language cannot change how the code is read. EUR is special-cased to return "€" directly, from a constant on the adapter. That matters: asking the platform for the euro symbol could give a different glyph or spelling depending on locale, and euro coupons, the only ones that work today, must read exactly as before. Every other code goes through java.util.Currency.getInstance and getSymbol with the default locale. A code the platform does not know makes getInstance throw IllegalArgumentException. I catch that and return an empty symbol, so the label stays empty just as it would for an unsupported currency now.

I considered a table of symbols for a handful of currencies in the adapter. But Currency ships with the standard library, already knows every ISO code, and localises the symbol. A hand-kept table would be wrong in exactly the cases the platform gets right. I also thought about using mCountryCode to pick the symbol locale, since the constructor stores it and nothing reads it. It is a country code, though, not a language, and a locale built from only a country tends to fall back to root symbols such as "US$". The device locale is the more natural reading for text the user sees.

For the gradient I measure the label instead of estimating it. setGradientColor now takes the TextView's paint and current text. It calls measureText over the whole text and runs the gradient from 0 to that width. The first character starts at #FFDB38 and the last ends at #FF2221, whatever the font and whatever mix of digits, signs and CJK glyphs the label has. CLAMP stays, so anything drawn past the measured width keeps the end colour. The duplicated second pass goes away, since it only repeated the first.

An empty label needs its own path in the gradient. Measuring "" gives a width of 0, and a gradient whose start and end points coincide is degenerate. So when the text is empty I clear the shader with setShader(null) and invalidate. A recycled row that showed a discount before then drops its old shader. Visually nothing changes, since an empty TextView draws no glyphs either way.

The call order still matters, and its comment needs a small correction. setGradientColor has to run after setText, because it now measures the text that is actually set, not its character count. I am rewording the comment above the call to say that, and I am rewriting the comment above the label block to describe the new rule. 0 means a percentage. 1 means a fixed amount in the coupon's own currency. Any other value, or 1 with a missing or unrecognised currency, leaves the label empty. The comment inside setGradientColor with the 160px example would become false, so it is replaced by one that describes the measured span.

Two worked examples. A coupon with show 1, currency "USD" and fixedValue 5 binds today to an empty label and a zero-width shader. With the new lines it binds to "立减5" followed by whatever symbol the device locale gives for USD, for example "$" or "US$", then "起", with the gradient fitted to that string's width. A coupon with show 0 and percentValue 15 at a 40px size keeps the text "-15%". Its gradient no longer stretches to 160px; it ends exactly where the "%" ends, so the sign is red and the minus is yellow.

Several behaviours stay put on purpose. The Glide loading, the title handling, the click listener with its position arithmetic and the wholesale setData on the adapter are outside this concern and remain as they are. The fragment still builds the adapter with the same four arguments and still calls setData with a list, so nothing changes for it. The euro text for a well-formed "EUR" coupon is identical. The only newly visible differences are labels for currencies other than euro, lowercase or padded euro codes now reading as euros, no crash for a null currency, and the gradient's extent.

Two assumptions need checking. The helper takes currency as a String, which matches how it is compared to "EUR" now, but the bean's declaration still has to be confirmed. fixedValue and percentValue are only ever concatenated into strings, so their types don't matter here. New imports are java.util.Currency and java.util.Locale for the symbol lookup, and android.text.TextPaint for the paint handle.

A test should pin down several things. A show 0 coupon keeps "-N%". "EUR", "eur" and " EUR " all give "立减N€起". A null or empty currency with show 1 yields "" without throwing. An unknown code like "ABC" yields "". A valid non-euro code produces a non-empty label containing the platform's symbol for the default locale. On a device test, the shader after binding should be a LinearGradient whose end x equals paint.measureText of the label, and it should be null for an empty label.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,9 @@
 import fr.peldezo.peldezo.genuine.navigation.Navigator;
 
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponListAdapter extends RecyclerView.Adapter {
     private List<CouponPartnerListBean> data = new ArrayList<>();
@@ -41,6 +44,9 @@
     private Navigator mNavigator;
     private EventLogger mEventLogger;
     private String mCountryCode;
+    // Euro coupons always use this symbol, whatever the device locale would suggest.
+    private static final String CURRENCY_EUR = "EUR";
+    private static final String EURO_SYMBOL = "€";
     public CouponListAdapter(AppCompatActivity activity, Navigator navigator, EventLogger eventLogger, String countryCode) {
         mActivity = activity;
         mNavigator = navigator;
@@ -120,38 +126,66 @@
                 } else {
                     vTitleTv.setText("");
                 }
-                // show selects the label: 0 means a percentage off, 1 means a fixed euro amount.
-                // Other values, or 1 with another currency, leave the label empty.
-                if (couponPartnerListBean.show == 0){
-                    vDiscountStrengthTv.setText("-"+couponPartnerListBean.percentValue+"%");
-                } else if (couponPartnerListBean.show == 1 && couponPartnerListBean.currency.equals("EUR")){
-                    vDiscountStrengthTv.setText("立减"+couponPartnerListBean.fixedValue+"€起");
-                } else {
-                    vDiscountStrengthTv.setText("");
-                }
-                // Must run after the label text is set, because the gradient width depends on the
-                // current text length.
+                vDiscountStrengthTv.setText(buildDiscountLabel(couponPartnerListBean));
+                // Must run after the label text is set, because the gradient is fitted to the
+                // measured width of the current text.
                 setGradientColor();
             }
         }
 
+        // show selects the label: 0 means a percentage off, 1 means a fixed amount in the coupon's
+        // own currency. Other values, or 1 with a missing or unrecognised currency, leave the
+        // label empty.
+        private String buildDiscountLabel(CouponPartnerListBean bean) {
+            if (bean.show == 0) {
+                return "-" + bean.percentValue + "%";
+            }
+            if (bean.show == 1) {
+                String symbol = resolveCurrencySymbol(bean.currency);
+                if (!TextUtils.isEmpty(symbol)) {
+                    return "立减" + bean.fixedValue + symbol + "起";
+                }
+            }
+            return "";
+        }
+
+        // Returns the symbol for an ISO currency code, ignoring case and surrounding spaces.
+        // Euro always maps to "€"; other codes use the platform symbol for the device locale.
+        // A missing or unknown code gives an empty string.
+        private String resolveCurrencySymbol(String currencyCode) {
+            if (TextUtils.isEmpty(currencyCode)) {
+                return "";
+            }
+            String code = currencyCode.trim().toUpperCase(Locale.ROOT);
+            if (CURRENCY_EUR.equals(code)) {
+                return EURO_SYMBOL;
+            }
+            try {
+                return Currency.getInstance(code).getSymbol(Locale.getDefault());
+            } catch (IllegalArgumentException e) {
+                return "";
+            }
+        }
+
         private void setGradientColor() {
+            TextPaint paint = vDiscountStrengthTv.getPaint();
+            CharSequence label = vDiscountStrengthTv.getText();
+            if (TextUtils.isEmpty(label)) {
+                // Nothing is drawn, so drop any shader left over from a previous binding.
+                paint.setShader(null);
+                vDiscountStrengthTv.invalidate();
+                return;
+            }
             int[] colors = { Color.parseColor("#FFDB38"), Color.parseColor("#FF2221") };
             float[] positions = { 0.0f, 1.0f };
 
-            float textSize = vDiscountStrengthTv.getPaint().getTextSize();
-            // The gradient width is the text size times the character count. For example, a 40px
-            // size with the label "-15%" spans 160px, and CLAMP keeps the end colour beyond that
+            // The gradient spans exactly the measured width of the label, so the first character
+            // starts yellow and the last one ends red. CLAMP keeps the end colour beyond that
             // width.
-            LinearGradient shader = new LinearGradient(0, 0, textSize * vDiscountStrengthTv.getText().length(), 0, colors,
+            float labelWidth = paint.measureText(label, 0, label.length());
+            LinearGradient shader = new LinearGradient(0, 0, labelWidth, 0, colors,
                     positions, Shader.TileMode.CLAMP);
-            vDiscountStrengthTv.getPaint().setShader(shader);
-            vDiscountStrengthTv.invalidate();
-
-            textSize = vDiscountStrengthTv.getPaint().getTextSize();
-            shader = new LinearGradient(0, 0, textSize * vDiscountStrengthTv.getText().length(), 0, colors,
-                    positions, Shader.TileMode.CLAMP);
-            vDiscountStrengthTv.getPaint().setShader(shader);
+            paint.setShader(shader);
             vDiscountStrengthTv.invalidate();
         }
     }
